The attachment view switches between an image mode and a web-page mode, but the two modes do not properly hand over to each other. When a page is still loading and the image is shown instead, the hidden web view keeps loading and its loading indicator may stay open or close later. In the other direction, a pending image can still land in the image view, and the web view may stay hidden. Showing one kind of attachment should fully replace the other, and the loading indicator should always be closed.

Today `show` makes the image visible, sets the web view to `GONE` and starts the image request. It does nothing about a page that might still be loading in that web view. `showCloudSrc` stores the listener, configures the settings and loads the URL. It never changes the visibility of either view. The page-load indicator depends only on the client callbacks. `onPageStarted` calls `onDialogShow(true)` and `onPageFinished` calls `onDialogShow(false)`, so the indicator closes only when a page-finished callback arrives.

That leaves two broken handovers. First case: a page is loading and `show` is then called. The web view is hidden but keeps loading in the background. The indicator the activity opened on `onDialogShow(true)` now depends on a page the user can no longer see. Second case: `show` ran earlier and `showCloudSrc` comes next. The web view is still `GONE`, so the page loads invisibly behind the image. A slow image request for the old URL can also still finish into `imgbigimg`.

There is also an ordering problem in `showCloudSrc`. The comment says the listener is stored first so the client's page-start callback can reach it. However, `loadUrl` is called before `setWebViewClient`, so the client is attached only after the load has been requested. I want the clients attached first and the load started last, so the first `onPageStarted` runs through our client and the comment is true.

To close the indicator when the page is abandoned, I need to know whether a page is in flight. I add a private `pageLoading` flag. It is set in `onPageStarted` and cleared in `onPageFinished`. `show` then calls `webView.stopLoading()`. If `pageLoading` was set, `show` clears it and calls `onDialogShow(false)` on the listener itself, instead of waiting for a finish callback that may never come. I considered relying on `stopLoading` to trigger `onPageFinished`, but that is not guaranteed on every platform version. If it does fire, the listener simply receives `false` twice. Hiding an indicator twice should be harmless for the activity, which probably just dismisses its dialog.

For the other direction, `showCloudSrc` cancels any pending image request with `ImageLoader.getInstance().cancelDisplayTask(imgbigimg)`. That call belongs to the same image loader the file already uses. Then it sets `imgbigimg` to `GONE` and `webView` to `VISIBLE`, which mirrors exactly what `show` does the other way round. A caller will notice one thing: after `showCloudSrc` the image view is now always gone, even when the layout had it visible.

Edge cases. If `show` is called when nothing was ever loaded, `stopLoading` is a no-op and `pageLoading` is false, so the listener is not called. Behaviour then matches today apart from the harmless stop. If `show` runs before `showCloudSrc`, `listener` is still null, and the null check skips the call just as the callbacks already do. Redirects handled by `shouldOverrideUrlLoading` may produce several start/finish pairs. Each start sets the flag and each finish clears it, so the flag follows the last reported state, as the listener does now.

Example: the activity calls `showCloudSrc(this, url)` and then, before the page finishes, `show(img)`. Today the listener has received `true` and nothing more until the hidden page finishes on its own, if it ever does. With the new lines, `show` stops the load and the listener immediately receives `false`. Second example: `show(img)` and then `showCloudSrc(this, url)`. Today the page loads into a web view that is still `GONE`. Now the web view becomes visible and the image view is hidden. A test should check the visibility of both views after each call order. It should also check that `onDialogShow(false)` follows a `true` when `show` interrupts a load, and that it is not called when no page was loading.

@@ -31,6 +31,8 @@
 	private LinearLayout llwebview;
 	public WebView webView;
 	private WebSettings webSettings;
+	/** True between onPageStarted and onPageFinished of the current page. */
+	private boolean pageLoading;
 
 	public AttachmentDetailView(Context context) {
 		Activity view=(Activity)context;
@@ -44,6 +46,15 @@
 	}
 
 	public void show(String imgurl) {
+		// A page still loading in the hidden web view would keep running and could leave the
+		// loading indicator open, so stop it and close the indicator here.
+		webView.stopLoading();
+		if (pageLoading) {
+			pageLoading = false;
+			if (listener != null) {
+				listener.onDialogShow(false);
+			}
+		}
 		imgbigimg.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		try {
@@ -61,6 +72,10 @@
 		// The listener is stored before loading starts, so the client's page-start callback can
 		// already reach it.
 		this.listener = listener;
+		// Switching from the image mode: drop a pending image request and show the web view.
+		ImageLoader.getInstance().cancelDisplayTask(imgbigimg);
+		imgbigimg.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		//设置自适应屏幕，两者合用
@@ -71,9 +86,11 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); /** setMixedContentMode为混合内容模式，兼容模式下https页面不加载http脚本等主动内容 **/
 		}
-		webView.loadUrl(cloudSrc);
+		// The clients are attached before loading, so the first page start already goes through
+		// the client and reaches the listener.
 		webView.setWebViewClient(view);
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.loadUrl(cloudSrc);
 	}
 
 	/**
@@ -89,6 +106,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
 			if(listener!=null){
 				listener.onDialogShow(true);
 			}
@@ -102,6 +120,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageLoading = false;
 			if(listener!=null){
 				listener.onDialogShow(false);
 			}
